In the sports lists, the loading items show nothing but a bare accent spinner in a padded box. The category list, the replay list and the home feed all look the same while loading. Nothing tells the viewer what is being fetched, and on a slow connection the lone spinner is easy to read as a stalled screen. Each loading item should show a short gray label next to the spinner saying what is loading. It should name the categories or the replays where that applies, and fall back to a generic "loading" text for the home feed. The error and loaded behaviour must stay exactly as it is.

Cases 1, 2 and the default branch share one shape. They read the first state as a nullable error string and the second as a nullable response, then pick between ErrorMessage, a loading box, and an empty group. The loading branch builds a full-width box padded with 32 through a_2.h. It runs the usual node setup sequence: measure policy, locals, compound hash, modifier. Inside it draws M.g1_2.a with AppComponentsKt.colorAccent and closes the box with composer.p(true) before leaving the group with composer.p(false). There is no text anywhere in that branch, so the three lists show identical spinners.

The gap is in presentation, not in state handling. The error and loaded branches are fine and I want them untouched, including the different priority rule in the default case. There, an error only shows when no SportsHomeResponse is present. What changes is only what sits inside the padded box.

I want a row holding the spinner and a gray label. Case 0 already shows how this file builds a small horizontal group. The inner row of the filter box uses v.N_2.a with v.i_2.h for the gap and b0.b_2.w for vertical centering. It goes through the same X, l or g0, setter order, and its text is drawn with M.e2_2.b using colorGray when no filter is set, a.a_2.U(13) and O0.k_2.r. Reusing that pattern keeps the new label visually in line with the filter label: same size, same weight, same gray. It also means I call nothing the file does not already call in the same way.

The row setup is about fifteen lines, and it would appear three times with only the message differing. So I put it in one private static helper that takes the message and the composer. The three loading branches then swap their direct M.g1_2.a call for a call to the helper with their own string. The helper opens the row with the same node sequence as elsewhere. It draws the spinner with exactly the arguments the branches used before (null, colorAccent, 0.0F, 0L, 0, composer, 48, 29) so the spinner does not change. Then it draws the label and closes the row with composer.p(true). The caller's existing composer.p(true) still closes the box and composer.p(false) still closes the group, so the open and close counts stay balanced: box, row, row closed, box closed, group closed.

I considered a helper that builds the whole padded box, not just its content. That would fold away more repetition, but it would also reshape the three branches beyond what this feature needs. The box modifier, the box policy from v.n_2.e with b0.b_2.q, and the group keys stay where they are. The box keeps centering its single child, which is now the row instead of the bare spinner. The spinner therefore still sits in the middle of the 32-padded area, with the label beside it.

For the messages, case 1 reads SportsCateResponse, so it gets "Đang tải danh mục...". Case 2 reads SportsReplaysResponse and gets "Đang tải video xem lại...". The default branch reads SportsHomeResponse, the broadest feed, and gets the plain "Đang tải...". The strings stay in Vietnamese to match the chip labels and "Bộ lọc" in case 0.

As examples, take a MovieFilterItems built with classId 1, an error state holding null and a response state holding null. Today the second branch runs under key 1419399700 and draws only the accent spinner in the padded box. With the helper, the same key and the same box hold a row of the spinner and "Đang tải danh mục..." eight units apart. With classId 3 and the same null states, the first condition in the default case is false because the error is null. The second branch runs under 1417563508 and now shows the spinner next to "Đang tải...". With classId 3, an error of "timeout" and a loaded response, the third branch still runs and still draws nothing.

Edge cases are few. The helper is only reached when the error is null and the response is null in cases 1 and 2. In the default case it is reached when the response is null and the error is also null, since a non-null error with a null response takes the first branch. The skip path, where the flags masked with 17 equal 16 and composer.B() is true, does not touch the helper at all. Case 0 is not involved. Its constructor arguments and ids 14 to 17 for FilterStateUpdater stay as they are. The public constructor keeps its signature, so the four existing call sites, with classIds 0, 1, 2 and 3, compile and behave as before apart from the new label.

Two comments need care. The class header says the other cases draw a padded box holding M.g1_2.a, which becomes incomplete, so it should mention the label. In case 1 the note that the inner M.g1_2.a is drawn with colorAccent stays true, because the helper passes colorAccent. I add a short comment at the call site instead. That way a reader of case 1 knows the spinner now lives in the helper together with the label.

A UI test should pin down three things. Each loading branch shows its own label text next to a progress indicator. The error branches still show only ErrorMessage. A present response still yields an empty item. A composition-balance check would also be worth having, since one extra open group without its matching p(true) would corrupt the following items in the LazyColumn.

@@ -5,7 +5,8 @@
  * the chips and the box are built once from FilterStateUpdater and kept through the composer.
  * Cases 1, 2 and the default read the first state as a nullable error string and the second as a
  * nullable response (SportsCateResponse, SportsReplaysResponse, SportsHomeResponse). They then
- * draw ErrorMessage, a padded box holding M.g1_2.a, or nothing.
+ * draw ErrorMessage, a padded box holding M.g1_2.a beside a short gray label naming what is
+ * loading, or nothing.
  */
 package app.ui;
 
@@ -31,6 +32,37 @@
         this.classId = classId;
         this.$filterState$delegate = filterState;
         this.$loadingState = loadingState;
+    }
+
+    /**
+     * Draws the loading content shared by cases 1, 2 and the default case: a row with the accent
+     * spinner and a gray label, using the same gap, text size and weight as the filter box row.
+     * The caller's box stays open around it; this only opens and closes its own row.
+     */
+    private static void LoadingIndicator(String message, P.p_2 composer) {
+        b0.l_2 modifierCompanion = b0.l_2.a;
+        v.O_2 rowPolicy = v.N_2.a(v.i_2.h(8), b0.b_2.w, composer, 54);
+        int compoundKey = composer.P_3;
+        P.h0_2 locals = composer.m();
+        b0.o_2 materialized = b0.a_2.d(composer, modifierCompanion);
+        A0.o_2 constructor = A0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        P.d_2.X(A0.j_2.e, composer, rowPolicy);
+        P.d_2.X(A0.j_2.d, composer, locals);
+        A0.i_2 setCompoundHash = A0.j_2.f;
+        if (composer.O || !H3.k_2.a(composer.K(), compoundKey)) {
+            P0.p_2.J(compoundKey, composer, compoundKey, setCompoundHash);
+        }
+        P.d_2.X(A0.j_2.c, composer, materialized);
+        M.g1_2.a(null, AppComponentsKt.colorAccent, 0.0F, 0L, 0, composer, 48, 29);
+        M.e2_2.b(message, null, AppComponentsKt.colorGray, a.a_2.U(13), null, O0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 199680, 0, 131026);
+        composer.p(true);
     }
 
     @Override
@@ -260,7 +292,8 @@
                                 P0.p_2.J(compoundKey, composer, compoundKey, setCompoundHash);
                             }
                             P.d_2.X(A0.j_2.c, composer, materialized);
-                            M.g1_2.a(null, AppComponentsKt.colorAccent, 0.0F, 0L, 0, composer, 48, 29);
+                            // The spinner and its label are drawn as one row by LoadingIndicator.
+                            LoadingIndicator("Đang tải danh mục...", composer);
                             composer.p(true);
                             composer.p(false);
                         } else {
@@ -312,7 +345,7 @@
                                 P0.p_2.J(compoundKey, composer, compoundKey, setCompoundHash);
                             }
                             P.d_2.X(A0.j_2.c, composer, materialized);
-                            M.g1_2.a(null, AppComponentsKt.colorAccent, 0.0F, 0L, 0, composer, 48, 29);
+                            LoadingIndicator("Đang tải video xem lại...", composer);
                             composer.p(true);
                             composer.p(false);
                         } else {
@@ -365,7 +398,7 @@
                                 P0.p_2.J(compoundKey, composer, compoundKey, setCompoundHash);
                             }
                             P.d_2.X(A0.j_2.c, composer, materialized);
-                            M.g1_2.a(null, AppComponentsKt.colorAccent, 0.0F, 0L, 0, composer, 48, 29);
+                            LoadingIndicator("Đang tải...", composer);
                             composer.p(true);
                             composer.p(false);
                         } else {
